Video and GIF links are only recognised when the file extension is the very last thing in the string. A link such as clip.mp4?x=1 or pic.gif?v=2 is treated as neither, so a GIF served with parameters can end up handled as a still image. Links carrying a query or fragment should be recognised by their real extension, and everything recognised today must stay recognised.

Both checks look at the tail of the raw string. isVideoUrl lowercases its argument and asks whether it ends with .mp4, .3gp, .mpeg or .avi, while isGifUrl compares whatever follows the last dot with gif, ignoring case. That works for a bare file name or a plain link, but a URL may carry a query or a fragment after its path, and then the tail is no longer the extension. The comments even record this as the present behaviour, yet for methods that claim to classify URLs it is a wrong answer rather than a useful limit.

Take clip.mp4?x=1. Lowercased, it ends in ?x=1, so none of the four endings match and the result is false. For pic.gif?v=1.2 the last dot sits inside the version value, so isGifUrl compares "2" with gif and also says false. Once the text from the first ? or # onward is set aside, the two strings become clip.mp4 and pic.gif, and both checks return true. A media link such as clip.mp4#t=10 is covered by the same rule.

The obvious approach is to cut the string first and test only what remains, but that would take away answers that are right today. A local file called a#b.gif is a legal name and currently counts as a GIF; cut at the # it would be just a, and fail. A download link like get?name=b.gif is in the same position. So I test the string as given first, and only if that fails do I test the shortened form. This can turn a false into a true but never the reverse, which matters because the comment image adapter passes its items to isGifUrl, and those are probably a mix of remote links and local paths.

The cutting belongs in one private helper shared by both checks, so that they cannot drift apart on what ends a path. Each check keeps its own suffix test, since the GIF one compares the text after the last dot and the video one compares whole endings including the dot. I could parse the string with a URI class instead, but that brings failure cases for paths with spaces or odd characters, and finding the first ? or # is all that is needed. Null and empty handling stays as it is: isGifUrl returns false early, and isVideoUrl still expects a real string.

Tests should pin clip.MP4, clip.mp4?x=1 and clip.mp4#t=10 as video, and pic.gif?v=1.2 as a GIF. They should also hold a#b.gif and get?name=b.gif at true, and photo.jpg?x=1 at false for both methods. The visible effect for callers is only that links with trailing parameters now classify by their extension. The comment in isVideoUrl that documents the old false result has to change along with it.

@@ -50,10 +50,28 @@
     public static final int msPerSecond = 1000;
 
     public static boolean isVideoUrl(String string) {
-        // Checks only the end of the string, ignoring case. So clip.MP4 is true, but a URL with
-        // text after the extension, such as clip.mp4?x=1, is false.
-        return string.toLowerCase().endsWith(".mp4") || string.toLowerCase().endsWith(".3gp") ||
-                string.toLowerCase().endsWith(".mpeg") || string.toLowerCase().endsWith(".avi");
+        // Ignores case, and looks past a query or fragment, so clip.MP4 and clip.mp4?x=1 are both
+        // true. The whole string is tried first, because a local file name may contain ? or #.
+        return hasVideoSuffix(string) || hasVideoSuffix(stripQueryAndFragment(string));
+    }
+
+    private static boolean hasVideoSuffix(String path) {
+        String lower = path.toLowerCase();
+        return lower.endsWith(".mp4") || lower.endsWith(".3gp") ||
+                lower.endsWith(".mpeg") || lower.endsWith(".avi");
+    }
+
+    /**
+     * 去掉链接中第一个 ? 或 # 及其后面的内容
+     */
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char ch = url.charAt(i);
+            if (ch == '?' || ch == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     public static boolean isMobileNumber(String txt) {
@@ -565,10 +583,15 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        // As in isVideoUrl, the whole string is tried first, then the part before any ? or #.
+        return hasGifSuffix(url) || hasGifSuffix(stripQueryAndFragment(url));
+    }
+
+    private static boolean hasGifSuffix(String path) {
         String suffixName = "gif";
-        // Compares the text after the last dot, ignoring case. With no dot the whole url is
-        // compared, and anything after the extension, such as a query, makes it false.
-        return suffixName.equalsIgnoreCase(url.substring(url.lastIndexOf(".") + 1));
+        // Compares the text after the last dot, ignoring case. With no dot the whole path is
+        // compared.
+        return suffixName.equalsIgnoreCase(path.substring(path.lastIndexOf(".") + 1));
     }
 
     /*公告文字: 按 html 显示, 链接可点*/
